Button links from a peep page turn into hotspots without any check on their position or size. A link such as width=abc, width=0 or a missing height still adds a hotspot carrying that raw text, which the view then has to cope with. A link with no url parameter is only dropped because of an exception along the way. Button links should be checked up front. Only a button with a url, a numeric position and a positive numeric size becomes a hotspot. Any other button link is still kept from loading, but adds nothing.

Today a link with the app scheme and the host button is handled in `shouldOverrideUrlLoading`. It reads the path as the target and the query parameters x, y, width, height and url. It turns plus signs in the url into spaces and builds a `PeepHotspot` from the four geometry values exactly as they arrive. The hotspot goes into the PeepView's hotspot list if that list exists. Every path through the app-scheme block returns true. So the web view never tries to load these links, and other schemes keep loading normally.

The weakness is that nothing looks at the geometry. The comment next to the constructor call says so: the position and size go in as raw, unparsed strings. A page that sends width=abc, leaves height out, or sends width=0 still gets a hotspot. Whatever consumes `PeepHotspot` probably parses these strings later. At that point a bad value either fails far from its source or yields a hotspot that can never be tapped. The only check at all is an accident. A missing url makes `replaceAll` throw on null, and the catch of `Throwable` swallows it, so that button is dropped through an exception and not a decision.

I want the rule stated where the link is read. A button becomes a hotspot only if it has a url, if x and y are finite numbers, and if width and height are finite numbers greater than zero. Any other button link is consumed, with true returned as before, and adds nothing. This belongs in this class because this is where the query parameters exist as separate named values. Once they sit inside a `PeepHotspot`, the link that carried them is gone.

One option is to validate inside `PeepHotspot` or when the hotspot list is used. That sits outside this class and would have to assume how those places report failure. Another is to lean on the existing catch and let a parse exception do the work. That is the same accident the url check depends on today, and it would hide real faults under the same catch. I prefer a plain condition that leaves the block with `break detect_calls` and true in `result`. That is how the successful path already leaves the block.

Positions may be zero or negative. A hotspot that starts partly off the page is odd but not meaningless, and I do not want to reject layouts that work today. Sizes must be strictly positive. A zero or negative width gives an area nobody can touch, so adding it only fills the list. NaN and infinities count as invalid for both, so I check them explicitly. `Float.parseFloat` accepts the text "NaN" and "Infinity" and would otherwise let them pass.

To do the checks I need a few small static helpers at the end of the class. One parses a parameter to a float and returns NaN for null, empty or unparsable text. One accepts any finite number as a position. One accepts only finite numbers above zero as a size. I also trim the four geometry parameters before checking them. `getQueryParameter` decodes %20, so a page that pads a number with a space currently hands " 10" to the hotspot. After trimming, the hotspot gets the same string that passed the check. A null stays null, and the check then rejects it. The values are still passed to `PeepHotspot` as strings, so its constructor and everything after it see the same types as before.

The url check becomes an explicit `urlString == null` test in the same condition. The missing-url case therefore ends exactly as it does now: no hotspot, result true. It no longer travels through an exception. The plus-to-space conversion stays as it is. Its comment loses the sentence about the missing url throwing, because that is no longer true. The comment on the constructor call has to change too, since the values are now checked and trimmed. Its note about a null hotspot list dropping the hotspot still holds and stays. The remark at the top of the block, that every path returns true, stays correct, and I extend it to mention dropped buttons. The class comment should also state the rule, because it describes what a button link adds.

Take a first example, app://button/go?x=10&y=20&width=abc&height=5&url=a+b. Today it adds a hotspot with x "10", y "20", width "abc", height "5", url "a b" and target "/go". With the check, width fails to parse, the block ends with result true, and no hotspot is added. A second example is the same link with width=100 and x=%2010. Today x arrives as " 10". Afterwards the hotspot gets x "10" and width "100", and everything else is unchanged. A button with width=0 is added today and dropped afterwards. A button with x=-5 and the other values valid is added in both cases.

There are edge cases. `Float.parseFloat` accepts forms like "10f", "1e3" and hexadecimal floats, so these pass the check. Whether the hotspot later reads "10f" the same way is not settled here, and it probably parses more strictly. I accept that because such values reach it today as well. The check only shuts out values that can never be valid and does not try to reproduce the consumer's exact grammar. A missing x or y is rejected, while today the hotspot gets null. The target from `getPath` is not checked. A link with no path still adds a hotspot, as it does now, because this task is about geometry and the url.

Other hosts under the app scheme and other schemes behave as before. `onPageFinished` is not touched. The only caller builds the client with the PeepView and a layer index, and that constructor stays the same. Dropped buttons are silent, like the current exception path. No logging is added, in keeping with the rest of the class.

A test should load app-scheme button links through `shouldOverrideUrlLoading` with a stub or real PeepView whose hotspot list starts empty. It should assert that true is returned every time. A valid link should add exactly one hotspot with trimmed geometry and the plus-converted url. Links with a non-numeric width, a zero or negative height, a NaN or Infinity value, a missing y or a missing url should all leave the list unchanged. A negative x with valid size should still be added. A non-app scheme should still return false.

@@ -1,6 +1,8 @@
 /*
  * Web view client for one page of a PeepView. URLs with the app scheme are never loaded; instead,
- * a button link adds a hotspot built from its query parameters. When a page finishes, the web view
+ * a button link adds a hotspot built from its query parameters, provided it has a url, a numeric
+ * position and a numeric, positive size; any other button link is dropped without adding anything.
+ * When a page finishes, the web view
  * is shown on a transparent background. If the page index fits the pending-loads array, that page
  * is marked loaded and given the PeepView's scale.
  */
@@ -36,8 +38,8 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         // Returning true stops the web view from loading the URL. Every path in this block returns
-        // true, including other hosts and any exception, while other schemes return false and load
-        // normally.
+        // true, including other hosts, dropped buttons and any exception, while other schemes return
+        // false and load normally.
         if (scheme.equalsIgnoreCase("app")) {
             detect_calls:
             {
@@ -45,14 +47,22 @@
                     String host = uri.getHost();
                     if (host.equalsIgnoreCase("button")) {
                         String target = uri.getPath();
-                        String x = uri.getQueryParameter("x");
-                        String y = uri.getQueryParameter("y");
-                        String width = uri.getQueryParameter("width");
-                        String height = uri.getQueryParameter("height");
+                        String x = trimParameter(uri.getQueryParameter("x"));
+                        String y = trimParameter(uri.getQueryParameter("y"));
+                        String width = trimParameter(uri.getQueryParameter("width"));
+                        String height = trimParameter(uri.getQueryParameter("height"));
                         String urlString = uri.getQueryParameter("url");
 
-                        // Plus signs become spaces, so url=a+b gives "a b". A missing url
-                        // parameter throws here and lands in the catch, so no hotspot is added.
+                        // A button without a url, with a position that is not a finite number or
+                        // with a size that is not a finite number above zero is dropped. The link
+                        // is still consumed so the web view never tries to load it.
+                        if (urlString == null || !isValidPosition(x) || !isValidPosition(y)
+                                || !isValidSize(width) || !isValidSize(height)) {
+                            result = true;
+                            break detect_calls;
+                        }
+
+                        // Plus signs become spaces, so url=a+b gives "a b".
                         urlString = urlString.replaceAll("\\+", " ");
 
                         Map<String, String> buttonData = new HashMap<String, String>();
@@ -60,8 +70,9 @@
                         buttonData.put("target", target);
                         buttonData.put("url", urlString);
 
-                        // The position and size go in as raw, unparsed strings; if the hotspot
-                        // list is null, the hotspot is dropped.
+                        // The position and size go in as the checked strings, trimmed of
+                        // surrounding whitespace; if the hotspot list is null, the hotspot is
+                        // dropped.
                         PeepHotspot hotspot = new PeepHotspot(x, y, width, height, buttonData);
                         if (PeepView.getHotspots(this.peepView) != null) {
                             PeepView.getHotspots(this.peepView).add(hotspot);
@@ -107,4 +118,41 @@
             PeepView.getBackgroundContainer(this.peepView).removeAllViews();
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a query parameter, keeping null for a missing one.
+     */
+    private static String trimParameter(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses a button parameter as a number, giving NaN when it is missing, empty or not a number.
+     */
+    private static float parseNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A position may be any finite number, including zero and negative values.
+     */
+    private static boolean isValidPosition(String value) {
+        float number = parseNumber(value);
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /**
+     * A size must be a finite number above zero.
+     */
+    private static boolean isValidSize(String value) {
+        float number = parseNumber(value);
+        return !Float.isNaN(number) && !Float.isInfinite(number) && number > 0f;
+    }
 }
